The claimed-gifts screen always shows every gift with its full list of codes. Someone who has claimed many gifts must scroll past all of those codes to reach one game. Let users fold the codes away. Tapping a row should hide or show that row's codes, and a long press on any row should do the same for all loaded gifts. Once everything is folded this way, pages loaded later should arrive folded too. The screen should still open with all codes shown, and a refresh should return it to that state.

Each bind of an outer row gives the child adapter `item.list ?: ArrayList()` and then attaches that adapter and a `LinearLayoutManager` to `giftRecyclerView`. Nothing there decides whether the codes should be visible, so every gift always takes up the height of all its codes. The observer only makes this longer, because each load-more appends another page to `mGiftAlreadyBeans`. The screen works as a dump of codes, but it is poor for finding one game among many.

Suppose page 1 holds 10 gifts with 6 codes each. Today the list lays out 10 headers and 60 code rows, and a second page of the same shape doubles that to 20 headers and 120 code rows. With folding, one long press leaves the 10 headers and hides the 60 code rows. When page 2 arrives it adds 10 more headers with their codes already hidden, and a tap on one of them brings back just its 6 codes.

The fold state cannot live in the row views, because the outer list recycles them. If I only flipped the visibility of `giftRecyclerView` in a click handler, a folded view would later be bound to another gift and hide that gift's codes by accident. So the state belongs to the gift, held in the activity next to `mGiftAlreadyBeans`, and every bind must set the visibility explicitly in both directions, `View.GONE` and `View.VISIBLE`.

I keep the folded gifts in a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would depend on how `GiftAlreadyBean` defines equality. If it compares by value, two claimed gifts with equal contents would fold together, and a change to a bean's fields would lose its entry. Identity is exactly what I need, since the same bean objects stay in `mGiftAlreadyBeans` until the list is cleared.

Another option is to key the state on `appid`, so that a fold would survive a refresh. I decide against it for two reasons. Nothing here promises that an `appid` occurs in only one row. Also, a refresh is how a user sees newly claimed codes, and a remembered fold could hide precisely those codes. Starting open again after a refresh is the safer behaviour, and it is easy to explain.

That makes the refresh branch of the observer the right place to reset. It already calls `mGiftAlreadyBeans.clear()` when `isLoadingMore()` is false, and the folds describe the gifts being dropped there. Clearing the set in the same block also keeps it from holding on to beans that are no longer displayed. The first load passes through the same branch, where the set is empty anyway, so the screen opens with all codes shown, as it does now.

Load-more needs a little more than the set. If a user folds everything in order to skim, and the next page then arrives with all its codes open, the list becomes long again just where they are reading. I therefore remember the choice for the whole list in a boolean, `mFoldLoadedPages`, and the observer folds incoming gifts while it is true. Folding single rows leaves it alone, because hiding one game's codes says nothing about the gifts that come next.

The long press needs a clear rule for a mixed list. If any loaded gift with codes is still open, it folds all of them, and otherwise it opens all of them. With three gifts A, B and C where only B is folded, the first long press folds A and C as well, and the second opens all three. The second press also sets `mFoldLoadedPages` back to false, so later pages arrive open again.

Gifts without codes need care. A null or empty `item.list` has nothing to hide, so such a gift must not count as open, or the long press could never reach the state where everything is folded. With gift A holding 2 codes and gift B holding none, counting B as open would make every press fold again and never unfold. A small `canFold` check keeps B out of the set, and a tap on B simply does nothing.

After a tap I update the visibility of that row's `giftRecyclerView` directly instead of notifying the adapter about one position. `refreshRecyclerView` probably wraps the adapter to add its loading footer, and a position from the holder could then be off by the number of extra rows. The direct update avoids that question and does not rebind the download button. For the long press I use `mAdapter?.notifyDataSetChanged()`, which the observer already relies on, because every visible row may change.

The gestures go on `holder.itemView`, which means no new view or text is needed in the row. A visible `RecyclerView` normally handles touches in its own area, so touching the codes themselves should not fold them, which is what I want for text that people come here to copy. The listeners are set again on each bind, so a recycled row always acts on the gift it currently shows. The long-press listener returns true, since otherwise releasing the finger would also count as a tap and flip that one row back.

Two things outside this code still have to be checked. One is whether `BaseGameAdapter` or the `item_gift_already` layout puts its own click handler on the row root, because only one of the two handlers would win. The other is how `refreshRecyclerView` behaves when folding makes the list shorter than the screen, since it may then ask for the next page earlier than before. The row also has no arrow or other marker for its fold state, and adding one would be a layout change that I leave aside.

Nothing changes in how the screen is opened. The web interface, the gift detail page and the two fragments all go through `startThisActivity(context)`, which I do not touch. The paging requests stay as they are too, because the observer only records folds around the existing clear and `addAll`. The comment at the top of the file describes the rows and the observer, so it should also explain folding and when it resets.

A test should bind two gifts, fold the first and check that only its `giftRecyclerView` is `GONE`, then reuse the first row view for the second gift and check that it is `VISIBLE`. It should also long press a mixed list twice, deliver a load-more page while everything is folded, and deliver a refresh, which must show all codes again. A gift with a null code list belongs in the long-press case, because that is where a careless rule would never unfold. Finally, two equal but distinct beans should fold independently.

@@ -5,11 +5,16 @@
  * observer merges each result into mGiftAlreadyBeans, which backs the outer adapter. Each outer
  * row builds its child adapter once in onCreate, and every bind gives that adapter the row's
  * codes.
+ *
+ * Tapping a row folds or unfolds its codes, and a long press does so for every loaded gift. The
+ * fold state is kept per gift in mFoldedGifts, not in the row views, because those are recycled.
+ * A refresh drops it, so the refreshed list starts with all codes shown.
  */
 package com.telvatia.platform.gamebox.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,8 @@
 import com.telvatia.platform.gamebox.ui.view.topbar.TopBarView
 import com.telvatia.platform.gamebox.ui.viewmodel.GiftAlreadyViewModel
 import com.ttsdk.qchy.qcw.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GiftAlreadyActivity :
     DdtActivity<GiftAlreadyViewModel, RefreshTopBarBinding>() {
@@ -45,6 +52,20 @@
      * in place and then notifies, rather than handing the adapter a new list.
      */
     private val mGiftAlreadyBeans = ArrayList<GiftAlreadyBean>()
+
+    /**
+     * The gifts in mGiftAlreadyBeans whose codes are folded away. They are compared by identity,
+     * so two gifts with equal contents still fold separately.
+     */
+    private val mFoldedGifts: MutableSet<GiftAlreadyBean> =
+        Collections.newSetFromMap(IdentityHashMap<GiftAlreadyBean, Boolean>())
+
+    /**
+     * True after a long press has folded the whole list, so that pages loaded later arrive folded
+     * as well. Folding or unfolding a single row does not change it.
+     */
+    private var mFoldLoadedPages = false
+
     private var mAdapter: BaseGameAdapter<GiftAlreadyBean, GiftAlreadyBaseBinding>? = null
     /**
      * Pages are 1-based: refresh resets mPage to 1, and load-more increments it before requesting.
@@ -78,9 +99,17 @@
             // then clears back to page 1's 10.
             if (!mBinding.refreshRecyclerView.isLoadingMore()) {
                 mGiftAlreadyBeans.clear()
+                // The folds belong to the gifts dropped here, so the new rows start open.
+                mFoldedGifts.clear()
+                mFoldLoadedPages = false
             }
             // A null page list adds nothing, so after a refresh clear the list stays empty.
-            it.list?.let { it1 -> mGiftAlreadyBeans.addAll(it1) }
+            it.list?.let { it1 ->
+                mGiftAlreadyBeans.addAll(it1)
+                if (mFoldLoadedPages) {
+                    mFoldedGifts.addAll(it1.filter { gift -> canFold(gift) })
+                }
+            }
             mAdapter?.notifyDataSetChanged()
         })
     }
@@ -131,6 +160,7 @@
                     childAdapter?.setDataList(item.list ?: ArrayList())
                     binding.giftRecyclerView.adapter = childAdapter
                     binding.giftRecyclerView.layoutManager = LinearLayoutManager(this@GiftAlreadyActivity)
+                    bindFolding(binding, item, holder.itemView)
 
                     // gtype_id 4 selects the H5 button, built from appid and float_url, with a
                     // null direction sent as 0. Any other value selects the regular download
@@ -161,6 +191,70 @@
         mBinding.refreshRecyclerView.setLayoutManager(LinearLayoutManager(this))
     }
 
+    /**
+     * Shows the row open or folded. A tap on the row then toggles its own codes, and a long press
+     * toggles the codes of every loaded gift. Both listeners are replaced on each bind, so a
+     * recycled row acts on the gift it shows now.
+     */
+    private fun bindFolding(
+        binding: GiftAlreadyBaseBinding,
+        item: GiftAlreadyBean,
+        rowView: View
+    ) {
+        showFoldState(binding, item)
+        rowView.setOnClickListener {
+            toggleFold(item)
+            showFoldState(binding, item)
+        }
+        rowView.setOnLongClickListener {
+            toggleAllFolds()
+            // Consumed, so that lifting the finger does not also count as a tap on this row.
+            true
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled row may still be folded from the
+     * gift it showed before.
+     */
+    private fun showFoldState(binding: GiftAlreadyBaseBinding, item: GiftAlreadyBean) {
+        binding.giftRecyclerView.visibility =
+            if (mFoldedGifts.contains(item)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A gift without codes has nothing to hide, so it is never put into mFoldedGifts.
+     */
+    private fun canFold(item: GiftAlreadyBean): Boolean {
+        return !item.list.isNullOrEmpty()
+    }
+
+    private fun toggleFold(item: GiftAlreadyBean) {
+        if (!canFold(item)) {
+            return
+        }
+        // remove returns false when the gift was open, and in that case it is folded now.
+        if (!mFoldedGifts.remove(item)) {
+            mFoldedGifts.add(item)
+        }
+    }
+
+    /**
+     * Folds every loaded gift if at least one with codes is still open, and otherwise opens them
+     * all. Pages loaded afterwards follow the same choice.
+     */
+    private fun toggleAllFolds() {
+        val foldableGifts = mGiftAlreadyBeans.filter { canFold(it) }
+        if (foldableGifts.all { mFoldedGifts.contains(it) }) {
+            mFoldedGifts.clear()
+            mFoldLoadedPages = false
+        } else {
+            mFoldedGifts.addAll(foldableGifts)
+            mFoldLoadedPages = true
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_gift_already
     }
